Play records are looked up by a cover key and a vid key, but there is no single way to drop everything watched under one cover. A caller has to gather the matching records itself, then choose between batch removal, which announces nothing, and single removals, which announce the same cover repeatedly. Provide removal by cover id that announces the deletion once and reports how many records matched.

Removal currently comes in two forms with different side effects. removeRecord finishes with sendDeleteHistory, passing the record's c_cover_id and an empty second argument. removeRecords only hands its list to deleteRecords on the proxy, and the class comment confirms that removeRecord alone notifies OpenBroadcastManager. Since lookup takes a cover key and a vid key, one cover can probably hold several records, and neither form suits clearing them together.

Take a list with two records whose c_cover_id is "c1" and one whose c_cover_id is "c2". Today a caller who wants "c1" gone can pass the two records to removeRecords, and no broadcast goes out. Or it can call removeRecord on each, and receivers get the pair "c1" and "" twice, with nothing to tell the two apart. With removeRecordsByCover("c1") both records go to the proxy in one batch, one broadcast carries "c1", and the result is 2. Asking for "c9" returns 0, with no deletion and no broadcast.

I considered making removeRecords itself broadcast, but its list may span several covers, and existing callers, the JNI helper among them, would suddenly start emitting events they do not emit now. A separate entry point leaves both existing forms alone. Inside it I reuse getAllRecords and removeRecords, so this class still holds no state and the proxy still does the storage work. The broadcast has the same shape as the one removeRecord sends, because the event is already keyed on the cover, so receivers should need no change.

The risky input is a missing cover id. Some records may well have an empty c_cover_id, and matching on an empty string would wipe all of them at once, so a null or empty argument returns 0 before the list is even fetched. A null list and null entries are tolerated too, since I would rather not assume what the proxy returns. The matches go into a fresh list before anything is deleted, because getAllRecords may hand back the proxy's own list and deleting while walking it would be unsafe. I take the count before the batch is handed over, so the result does not depend on what the proxy does with that list. It is the number of records matched and submitted, as deleteRecords gives nothing back that I can rely on here. Whether another thread can alter the proxy's list during the walk still has to be checked.

The class comment says only removeRecord notifies the broadcast manager, which stops being true, so it has to mention the new method as well. A test should pin down that records of other covers survive, that two matches produce exactly one broadcast, that an unknown cover produces none, and that null and empty ids leave coverless records in place. It should also confirm that removeRecords on its own stays silent.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for play records held by the ChildHistoryManagerProxy singleton; no state is
  * kept here. Lookup takes two keys, a cover one and a vid one. Unlike the follow and history
- * facades, adding a record neither sets the 128 bit nor broadcasts. Only removeRecord notifies
- * OpenBroadcastManager, and it uses the history delete broadcast.
+ * facades, adding a record neither sets the 128 bit nor broadcasts. Only removeRecord and
+ * removeRecordsByCover notify OpenBroadcastManager, and they use the history delete broadcast.
  */
 package com.tencent.qqlivetv.model.record;
 
@@ -57,6 +57,35 @@
         OpenBroadcastManager.getInstance().sendDeleteHistory(videoInfo.c_cover_id, "");
     }
 
+    /**
+     * Removes every record of one cover, whatever its vid, and returns how many matched. A null or
+     * empty cover id matches nothing, so records without a cover are never swept up together.
+     */
+    public static int removeRecordsByCover(String coverId) {
+        if (coverId == null || coverId.length() == 0) {
+            return 0;
+        }
+        ArrayList<VideoInfo> records = getAllRecords();
+        if (records == null) {
+            return 0;
+        }
+        // Matches are collected first so that the proxy's list is not changed while it is walked.
+        ArrayList<VideoInfo> matches = new ArrayList<VideoInfo>();
+        for (VideoInfo videoInfo : records) {
+            if (videoInfo != null && coverId.equals(videoInfo.c_cover_id)) {
+                matches.add(videoInfo);
+            }
+        }
+        int matchCount = matches.size();
+        if (matchCount == 0) {
+            return 0;
+        }
+        removeRecords(matches);
+        // One broadcast stands for the whole cover, in the same form as removeRecord sends.
+        OpenBroadcastManager.getInstance().sendDeleteHistory(coverId, "");
+        return matchCount;
+    }
+
     public static void removeRecords(ArrayList<VideoInfo> records) {
         ChildHistoryManagerProxy.getInstance().deleteRecords(records);
     }
